The hash list promises that an item's index can be found from the item, but the only way to ask is `addIfNotPresent`, which appends the item when it is missing. A caller that only wants to know whether a word is already in the dictionary, and where, ends up growing it as a side effect. Add a lookup that returns the index of a present item and reports absence without changing the list.

The class keeps a bucket table and a per-item chain over an `ObjectList`. Today the single entry point that walks this index is `addIfNotPresent`. It serializes the object, picks a bucket from `Arrays.hashCode(bytes)`, and follows `buckets[bucket] - 1` through `chain[i] - 1` comparing with `list.bytesEqual`. If nothing matches, it calls `list.add(obj)` and links the new index into the bucket. A pure query is therefore impossible: asking about an absent item always creates it. For a dictionary of words that is a real gap. In the program the dictionary is filled with `addIfNotPresent(word, null)` and read back by index with `get`. Any read-only path that wants to test for a word probably has to add it, and that also changes what `dumpData` later writes.

I want the new lookup to find exactly what `addIfNotPresent` would find. So I am pulling the chain walk out into a private `find(bytes, bucket)` that returns the matching index or -1, and both methods will use it. The alternative is to copy the loop into a new method. That would leave two walks that could drift apart, for instance if the way items are compared ever changes. Sharing the helper keeps one definition of "present". `addIfNotPresent` still computes the bucket itself because it needs it again to link a new item, so the helper takes the bucket rather than recomputing it. Its results and the `added[0]` flag stay as they are.

The public method `indexOf(T obj)` serializes the object the same way, picks the bucket with `buckets.length`, and returns `find`'s answer. It is `synchronized` like the other public methods. A concurrent `addIfNotPresent` may swap `buckets` and `chain` during a rebuild, so the lookup must not read them halfway through. Returning -1 for absence fits the existing convention: the chain uses 0 for "none" and stores index + 1, so -1 falls out of the walk naturally. The dictionary caller already treats a negative index as "no word" before calling `get`.

Take an example. A dictionary holds "a" at index 0. Now, `addIfNotPresent("b", added)` returns 1, sets `added[0]` to true, and the list size becomes 2. With the new lookup, `indexOf("b")` returns -1 and the size stays 1. `indexOf("a")` returns 0, the same index `addIfNotPresent("a", ...)` returns, and neither call touches the list.

A test should cover a present item returning its index, and an absent item returning -1 with `get(size)` still out of bounds afterwards. It should also cover a lookup after enough additions to force `rebuild(buckets.length * 2)`, which checks that `indexOf` uses the current bucket count. Finally, items that land in the same bucket should be found at their own indices, which exercises the chain walk past its first link.

@@ -40,13 +40,12 @@
     public synchronized int addIfNotPresent(T obj, boolean[] added) {
         byte[] bytes = list.getSerializer().serialize(obj);
         int bucket = bucket(Arrays.hashCode(bytes), buckets.length);
-        for (int i = buckets[bucket] - 1; i >= 0; i = chain[i] - 1) {
-            if (list.bytesEqual(i, bytes)) {
-                if (added != null) {
-                    added[0] = false;
-                }
-                return i;
+        int found = find(bytes, bucket);
+        if (found >= 0) {
+            if (added != null) {
+                added[0] = false;
             }
+            return found;
         }
         int index = list.add(obj);
         if (index >= chain.length) {
@@ -68,6 +67,28 @@
      */
     public synchronized T get(int index) {
         return list.get(index);
+    }
+
+    /**
+     * The index of the item, without adding it.
+     *
+     * @return the index, or -1 if the item is not present
+     */
+    public synchronized int indexOf(T obj) {
+        byte[] bytes = list.getSerializer().serialize(obj);
+        return find(bytes, bucket(Arrays.hashCode(bytes), buckets.length));
+    }
+
+    /**
+     * The index of the item with these serialized bytes in the bucket, or -1 for none.
+     */
+    private int find(byte[] bytes, int bucket) {
+        for (int i = buckets[bucket] - 1; i >= 0; i = chain[i] - 1) {
+            if (list.bytesEqual(i, bytes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
